Callers that turn the secure view on or off at runtime cannot find out beforehand whether the request will work. In an app whose Application class is a SecureViewApplication the request throws, and when no shared instance exists it silently does nothing. Callers need a way to ask in advance, without side effects on the secure view, so they can choose another path. Existing calls must behave as they do today.

The class has two ways of not honouring a request. As its header says, set, setWithOptions and remove refuse with IllegalStateException when the Application class is SecureViewApplication or a subclass. Otherwise they go through SecureViewApplication.getInstance() and do nothing when that is null. In setWithOptions the second case is just an if around setSecureView with no else. Since set returns void, a caller gets an exception in one case and no sign at all in the other.

I want one question that covers both cases, so I am adding a public canSetSecureView(Context) returning a boolean. It reuses isSecureViewAppRegistered on the application context and then tests the shared instance for null, in the same order that the setting path uses. Simply making the registration check public would answer only half of the question, because a caller would still hit the silent case. Having set return a boolean would report the silent case only after the call, would leave the exception in place, and would change the signature that already compiled callers link against. Throwing when the instance is missing would break apps that rely on the quiet behaviour today.

Take an app with a plain Application and no shared instance yet. Today setWithOptions(context, true, true, true) returns normally and nothing is applied; it still does, but canSetSecureView(context) now gives false beforehand. With an Application that extends SecureViewApplication, set throws IllegalStateException as before, and the query gives false without throwing. With a plain Application and a non-null shared instance, the query gives true and setWithOptions reaches setSecureView. The same answer holds for remove, because the header describes the same two conditions for it.

The answer is a snapshot. A false caused by a missing instance can become true later, once one has been created, so callers should ask right before acting and not store the result. I say so in the method's comment. The method passes context.getApplicationContext() and not the context itself, because an Activity would never extend SecureViewApplication and the first test would then never match. It also does not promise that the secure view is attached afterwards, only that the request would be handed on. A null context is as invalid here as in the setting methods, and I add no special handling for it.

The header says that every method runs its own guard block, which would stop being true, since the query relies on the registration check it calls first. I am correcting that sentence and pointing from the silent branch in setWithOptions to the query. A test should pin down the three combinations: registered gives false, unregistered with no instance gives false, unregistered with an instance gives true. It should also check that asking never calls setSecureView or detachSecureView, and that set still throws in the registered case.

@@ -5,8 +5,10 @@
  * by walking up the class chain of the application context. When it is, set, setWithOptions and
  * remove refuse with IllegalStateException, while except, getDeviceId and setDeviceId cast the
  * application context and call it directly. Otherwise they reach the object from
- * SecureViewApplication.getInstance(), and do nothing (or return -999) when that is null. Every
- * method runs its guard block before this work.
+ * SecureViewApplication.getInstance(), and do nothing (or return -999) when that is null.
+ * canSetSecureView tells callers in advance whether set, setWithOptions and remove would get
+ * through. It has no guard block of its own and relies on the registration check it calls first;
+ * every other method runs its guard block before this work.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -164,11 +166,28 @@
             boolean threadWatching = isThreadWatching;
             boolean toastMessage = isToastMessage;
             SecureViewApplication secureViewApp = SecureViewApplication.getInstance();
-            // When no shared instance exists yet, the call does nothing and reports no error.
+            // When no shared instance exists yet, the call does nothing and reports no error;
+            // callers that need to know beforehand can ask canSetSecureView.
             if (secureViewApp != null) {
                 secureViewApp.setSecureView(context, windowSecureMode, toastMessage, threadWatching);
             }
         }
+    }
+
+    /**
+     * Tells whether set, setWithOptions and remove would reach a SecureViewApplication right now.
+     * It is false when they would throw IllegalStateException, because the app's Application class
+     * is a SecureViewApplication, and false when they would do nothing, because no shared instance
+     * exists. The second case can change once an instance is created, so ask just before acting
+     * and do not keep the answer.
+     */
+    public boolean canSetSecureView(Context context) {
+        // The application context is tested, as in setWithOptions, so that passing an Activity
+        // gives the same answer as passing the application itself.
+        if (isSecureViewAppRegistered(context.getApplicationContext())) {
+            return false;
+        }
+        return SecureViewApplication.getInstance() != null;
     }
 
     /**
